The search suggestion list shows each suggestion as plain text, so when a user types a word and gets a dozen near-identical rows, nothing shows which part of each row matches what they typed. Rows should set the typed text in bold wherever it appears, ignoring letter case, and show every occurrence, not just the first. The typed text should survive the fragment being recreated, as the arguments do. Existing callers that pass only the list must keep working with plain rows. A blank or missing keyword means no highlighting.

Today the fragment gets its rows only from the list passed to `newInstance`. `getView` inflates or reuses a `TextView` and hands it `suggestionList.get(position).getQuery()` as is. The fragment has no idea what the user typed, so it has nothing to highlight. The problem is not in the adapter's mechanics but in what the fragment is given: it needs the keyword alongside the list.

The activity currently builds the fragment with `newInstance(suggestion.getSuggestion_query())`, passing only the list. I don't want to change that signature, because that call has to keep compiling and keep producing the same plain rows. So I keep the one-argument `newInstance` and have it delegate to a new two-argument form with a null keyword. The activity can opt in later by passing its current query text. Until then it sees no difference.

Where the keyword lives matters. The list is deliberately not put in the arguments, and the comment says a recreated fragment starts empty. The keyword is just a `String`, though, so a `Bundle` holds it without any question of whether `SuggestionQueryEntity` is serializable. I put it in the arguments under a private key and read it back in `onCreate`, in place of the bare `getArguments()` call that currently discards its result. That way a recreated fragment still knows its keyword, even though its list falls back to empty. The `newInstance` comment about what the arguments hold has to grow a sentence to stay true.

I could keep the keyword in a plain field set by `newInstance`, like the list. But then it would vanish on recreation for no good reason, and it would repeat the one weakness the comments already admit to. I also considered having `newInstance` precompute styled strings for the whole list. The adapter, however, reads the field on every call and its comment promises that rows follow whatever the field holds. Computing the highlight in `getView` keeps that promise and costs one scan of a short string per bound row.

For the matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then be wrong for spans on the original text. `regionMatches` compares in place, so every index I find is an index into the real query. Suggestions in this app are probably often CJK text, where case folding does nothing, and the comparison works the same there.

The span itself is a `StyleSpan` with `Typeface.BOLD` over a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so I don't depend on any colour beyond `line_gray`, the only one the file already uses. Bold also reads the same on any row background. These need four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I add them in the file's existing alphabetical order.

On edge cases: a null query must still reach `setText` as null, as it does today, so the helper returns the input untouched when the text is null. A null keyword, or one that is empty after trimming, also returns the text untouched. A user who has typed only spaces therefore gets plain rows, not a span search for whitespace. Trimming also means a trailing space in "java " still matches "java". When nothing matches, I return the original `String` and never allocate a `SpannableString` at all. The unmatched case then costs only a scan more than today.

After a match I advance the index by the keyword length, so occurrences never overlap. For the query "aaa" and keyword "aa", the only span is 0 to 2. The index then jumps to 2, which is past the last start position of 1, so the loop ends. Without the jump I would set a second span from 1 to 3, overlapping the first. That is harmless visually, but it is not what "each occurrence" means.

Two concrete cases. Take the query "Java Programming" with the keyword "java". Today the row shows plain "Java Programming". With the new lines, characters 0 to 4 are bold, despite the case difference. Take the query "java and javascript" with the same keyword. Today it is plain. Afterwards it has two bold spans, 0 to 4 and 9 to 13, because the second "java" starts right after "java and ". Through the unchanged one-argument `newInstance`, both rows stay plain exactly as now.

Recycled rows need a moment's thought. `getView` reuses `convertView`. If a reused `TextView` kept spans from a previous binding, stale bold could show up. But `setText` replaces the whole text, spans included, with whatever `CharSequence` it gets. Since the highlight is recomputed on every bind, a plain `String` clears any old styling. I add a clause to the recycling comment so the next reader doesn't add a manual clear.

Nothing else in the fragment changes. `onListItemClick` still reads the entity from `suggestionList` and routes by `Router.getType()`, and `onViewCreated` still sets the divider. Highlighting only affects what is displayed. The query posted in the `SearchEvent` is still `entity.getQuery()`, the raw string, not the styled one. The header comment gets a sentence about the optional keyword so it still describes the file.

A test should pin down several things. The one-argument factory yields plain text. A matching keyword bolds exactly the expected ranges, including a case-insensitive match at position 0. Multiple non-overlapping occurrences each get a span. A blank keyword and a non-matching keyword both return the original string with no spans. A null query passes through as null. A fragment recreated from its saved arguments still knows its keyword.

@@ -1,15 +1,20 @@
 /*
  * Lists search suggestions as one-line rows and routes a tapped suggestion either to an in-app
  * search, by posting a SearchEvent, or to Router.action. The rows come from the list handed to
- * newInstance, which an anonymous adapter set in onCreate reads directly. onViewCreated then
- * styles the list's divider.
+ * newInstance, which an anonymous adapter set in onCreate reads directly. When newInstance is
+ * also given the typed keyword, each row shows every case-insensitive occurrence of it in bold.
+ * onViewCreated then styles the list's divider.
  */
 package com.valdelio.ebooksystem.ui.search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,29 @@
      */
     private List<SearchSuggestion.SuggestionQueryEntity> suggestionList;
 
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * The typed text to show in bold within each row, read from the arguments in onCreate. Null
+     * or blank means rows are shown plain.
+     */
+    private String keyword;
+
     public static SearchFragmentSuggestionList newInstance(List<SearchSuggestion.SuggestionQueryEntity> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as newInstance(list), but rows show every case-insensitive occurrence of keyword in
+     * their query text in bold. A null or blank keyword leaves the rows plain.
+     */
+    public static SearchFragmentSuggestionList newInstance(List<SearchSuggestion.SuggestionQueryEntity> list, String keyword) {
         SearchFragmentSuggestionList f = new SearchFragmentSuggestionList();
         // The list is not stored in the arguments, so a recreated fragment starts with an
-        // empty list.
+        // empty list. The keyword is stored there, so it survives recreation.
         f.suggestionList = list;
         Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
         f.setArguments(args);
         return f;
     }
@@ -46,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        keyword = args != null ? args.getString(ARG_KEYWORD) : null;
         // Only the recreated path gets an empty fallback, so newInstance needs a non-null list,
         // since getCount calls size on this field.
         if (suggestionList == null && savedInstanceState != null) {
@@ -73,12 +96,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused; the row layout's root must be a TextView for the cast
-                // below.
+                // below. setText replaces any spans from an earlier binding, so the highlight is
+                // recomputed on every call and a recycled row never keeps stale bold text.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.search_list_item, parent, false);
                 }
 
-                ((TextView) convertView).setText(suggestionList.get(position).getQuery());
+                ((TextView) convertView).setText(highlight(suggestionList.get(position).getQuery()));
                 return convertView;
             }
         });
@@ -110,4 +134,34 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed keyword
+     * set in bold. regionMatches compares in place, so span indices always refer to the original
+     * text. A null text, a null or blank keyword, or no match returns text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - key.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
